The user model carries age, height, job, income and province as separate raw values, and nothing turns them into the short descriptive text that a list row or profile header needs. Each screen has to add units, choose an order and work out which values were never filled in, so an unset height can easily show up as 0. The model should offer this text itself, both as separate pieces and as one line limited to a number of pieces that the caller chooses. Unfilled values should be left out. Existing construction and JSON mapping must stay as they are.

The model holds the facts about a person as plain constructor properties: `age` and `height` are `Int`, while `income`, `job` and `province` are `String`. None of them is nullable, so a user who never entered a height still has some number there, and a user without a job still has some string. The type gives no hint about which value means that nothing was entered, and the present comments only name the fields. Any screen that wants a short descriptive line therefore has to decide for itself what counts as empty.

That decision belongs next to the data. If each adapter makes it alone, one row may print a height of 0 while another hides it, and the order or the units may drift apart. `HomeFraWellChosenAdapter` and `PersonaHomePageData` both already work with an `OnlineUserInfo`, so a member on the class is within easy reach of list code and profile code alike. I want one rule for emptiness, one order and one separator.

I plan two functions. `profileParts()` returns the filled-in pieces in a fixed order: age, height, job, income, province. `profileSummary(maxParts)` joins the first pieces into one line. I keep the list public because a screen that draws each fact as its own chip needs the pieces, and splitting a joined string again would be fragile. The limit is a plain parameter, since a narrow row and a wide header have different room and the model cannot know which one is asking.

For the numbers, I treat anything that is not above 0 as unfilled. A person's displayed age or height is never 0 or negative, so this hides no meaningful value, whatever the server sends for an unset field; 0 is probably what it sends. For the three strings I use `isNotBlank()`, so a string of spaces is skipped as well as an empty one, and I trim what is kept so that stray spaces do not widen the gap around the separator. I do not try to recognise other filler text. `AppUtil` builds an entry with `"0"` as a string argument, and if such a string ever sat in `job` it would appear as it is. That entry is probably a header placeholder and not a row with a summary, and guessing at magic strings would risk hiding real input.

Take a user with `age` 26, `height` 0, `job` "教师", `income` "" and `province` "浙江". Today the class hands out exactly those five values, and a screen that simply appends units would print "0cm" and leave an empty slot for the income. With the new functions, `profileParts()` gives "26岁", "教师" and "浙江". `profileSummary(3)` then gives "26岁 · 教师 · 浙江", and `profileSummary(2)` stops at "26岁 · 教师". The limit counts pieces that survive the check, so the missing height does not use up a place.

The other end of the range is a user with `age` 0, `height` 0 and three empty strings. Here `profileParts()` returns an empty list and `profileSummary(3)` returns an empty string, with no separator left over, so a row can hide its text view on that result. A limit of 0 also gives an empty string. `take` throws on a negative count, so I raise a negative limit to 0 first; a row that computes its limit from the available width should not crash over it.

I make these functions and not properties on purpose. The body already holds mutable properties such as `isBetter` and `followState`, which are read under their own names, and derived text should not look like another field of that kind. Functions play no part in the JSON mapping. The constructor keeps its parameters, types and order, which matters because `AppUtil` calls it positionally from Java. The `@Json` names stay untouched too.

The separator and the two units become private constants at the top of the file, so the functions contain no loose literals. The "cm" unit rests on my assumption that `height` arrives in whole centimetres. That is the likely meaning of an `Int` height, but it still has to be checked against the server's data. I also extend the comments on `age`, `height`, `income` and `job`, and give `province` one, so that the rule for an unfilled value stands where each property is declared.

A test should pin the full order with all five values set, and then each value missing in turn. It should cover a blank string made only of spaces, a padded job whose spaces are trimmed, and a negative height. For the joined line, it should check a limit below, equal to and above the number of pieces, plus 0 and a negative limit. One more case should change `height` or `job` after construction and read the summary again, because both are `var` and the text must follow their current values.

@@ -1,6 +1,15 @@
 package com.callenia.baselibrary.bean
 
 import com.squareup.moshi.Json
+
+/** 资料摘要各项之间的分隔符 */
+private const val SUMMARY_SEPARATOR = " · "
+
+/** 资料摘要中年龄的单位 */
+private const val AGE_UNIT = "岁"
+
+/** 资料摘要中身高的单位 */
+private const val HEIGHT_UNIT = "cm"
 
 /**
  * 在线用户信息
@@ -12,7 +21,7 @@
     @Json(name = "b") val nickname: String,
     /** 头像 */
     @Json(name = "c") val avatar: String,
-    /** 年龄 */
+    /** 年龄，小于等于0视为未填写 */
     @Json(name = "d") val age: Int,
     /** 性别 */
     @Json(name = "e") val gender: Int,
@@ -49,16 +58,17 @@
     @Json(name = "w") val verified: Boolean,
     @Json(name = "x") val online: Boolean,
     @Json(name = "a2") val followed: Boolean,
+    /** 省份，空白视为未填写 */
     @Json(name = "province") val province: String,
 
     @Json(name = "accost") var accost: Boolean,
     /** 是否有金币*/
     @Json(name = "isHaveGold") val isHaveGold: Boolean,
-    /**  身高   */
+    /**  身高，小于等于0视为未填写   */
     @Json(name = "height") var height: Int,
-    /**  收入   */
+    /**  收入，空白视为未填写   */
     @Json(name = "income") var income: String,
-    /**  工作   */
+    /**  工作，空白视为未填写   */
     @Json(name = "job") var job: String,
 
     @Json(name = "videoCoverPath") var videoCoverPath: String,
@@ -80,4 +90,34 @@
     var isBetter: Boolean = false
     var isSvip: Boolean = false
     var followState: Int = 0
+
+    /**
+     * 资料摘要的各项，依次为年龄、身高、工作、收入、省份。
+     * 未填写的项不出现，全部未填写时返回空列表。
+     */
+    fun profileParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (age > 0) {
+            parts.add("$age$AGE_UNIT")
+        }
+        if (height > 0) {
+            parts.add("$height$HEIGHT_UNIT")
+        }
+        for (text in listOf(job, income, province)) {
+            if (text.isNotBlank()) {
+                parts.add(text.trim())
+            }
+        }
+        return parts
+    }
+
+    /**
+     * 一行资料摘要，例如“26岁 · 170cm · 教师”。
+     * 最多取前[maxParts]个已填写的项，没有可显示的内容时返回空串。
+     */
+    fun profileSummary(maxParts: Int): String {
+        // take不接受负数
+        val limit = maxParts.coerceAtLeast(0)
+        return profileParts().take(limit).joinToString(SUMMARY_SEPARATOR)
+    }
 }
